A recipe plan card with logged meals but a total of zero or less shows a count such as 3/0. It also shows a progress bar that can still hold another plan's progress. Such a card should show only the meal count and no bar.

When mealIds is not empty, the plan card makes customProgressBar visible without looking at dataEntity.tdy, and it always appends "/" plus tdy to the count. The bar's colors and progress, however, are set only inside the later check that tdy is above 0. A plan with logged meals and a tdy of 0 therefore gets a visible bar that this bind never updates. Holders are recycled, so that bar can still hold the progress of whichever plan used the row before.

Take a holder that first binds a plan with 3 meals and a tdy of 10. It reads 3/10 and its bar is at 30. If it is then bound to a plan with 2 meals and a tdy of 0, it now reads 2/0 while the bar stays visible at 30. With the change, the second bind reads 2 and the bar is GONE, while the first bind still gives 3/10 and 30.

I could instead reset the bar to 0 when there is no total, but an empty bar claims that nothing is done although meals are logged. Hiding the bar fits better, because no percentage exists without a total. The "/0" suffix goes for the same reason. I evaluate tdy > 0 once as hasTotal and use it for the visibility, the suffix and the progress block, so the three cannot disagree. The comment saying that the bar shows whenever a meal is logged has to be corrected too.

A negative tdy follows the same path as 0. Visibility has to be set on every bind with meals, so that a holder whose bar was hidden shows it again for a plan with a total. A test should rebind one holder from a tdy of 10 to 0 and back, checking the text and the bar's visibility each time, plus the progress when tdy is 10. Whether the card still looks balanced without the bar depends on the layout and has to be checked on a device.

@@ -107,17 +107,21 @@
             }
             val mealIds = TrackUserRecordVm.getPlanMealIds(dataEntity.pid)
             holder.getView<CustomProgressBar>(R.id.customProgressBar)
-            // With at least one meal logged, tvStatus drops its bottom alignment, the count and
-            // the progress bar show, and tvTitle hides. The else branch undoes each of these,
-            // because recycled holders keep their LayoutParams rules and visibility.
+            // With at least one meal logged, tvStatus drops its bottom alignment, the count shows,
+            // tvTitle hides, and the progress bar shows if the plan has a total. The else branch
+            // undoes each of these, because recycled holders keep their LayoutParams rules and
+            // visibility.
             if (mealIds.isNotEmpty()) {
                 val rl = holder.getView<View>(R.id.tvStatus).getLayoutParams() as RelativeLayout.LayoutParams
                 rl.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
                 holder.setGone(R.id.num_tv, false)
                 holder.setGone(R.id.tvTitle, true)
+                // A recycled bar keeps the progress of its earlier plan, so it shows only when
+                // this bind sets a new one.
+                val hasTotal = dataEntity.tdy > 0
                 holder.getView<CustomProgressBar>(R.id.customProgressBar)
-                    .setVisibility(View.VISIBLE)
+                    .setVisibility(if (hasTotal) View.VISIBLE else View.GONE)
 
                 val builder = SpannableStringBuilder()
                 val numStr: String = mealIds.size.toString()
@@ -130,12 +134,14 @@
                     builder.length,
                     0
                 )
-                builder.append("/" + dataEntity.tdy)
+                if (hasTotal) {
+                    builder.append("/" + dataEntity.tdy)
+                }
                 holder.setText(R.id.num_tv,builder)
 
                 // Progress is a whole percentage of meals over tdy, so 3 of 10 gives 30. A tdy of
-                // 0 or less skips the bar's colors and progress entirely.
-                if (dataEntity.tdy>0){
+                // 0 or less gives no total, so num_tv holds the count alone and the bar is hidden.
+                if (hasTotal) {
                     //Progress style
                     val progressColor = Ktx.app.getColor(R.color.colorGreen100)
                     val backgroundColor = Ktx.app.getColor(R.color.colorGreen200)
